A bar code search gives back a single item even when several items in the list carry the scanned code on their first, second or third bar code. The other matches are found and then dropped, so a screen cannot tell that a code is ambiguous or let the cashier choose the right item. Please let callers also get every item that carries a code, strongest match first, with each list entry appearing only once even if it holds the code in more than one field. The existing single-item search must keep returning exactly what it returns today.

The search already does the work that a full answer needs. `searchByBarCode` creates `itemFounds`, gathers into it from three passes in pass order and then list order, and at the very end hands out `itemFounds.get(0)` or null. Everything behind the first entry is thrown away. A caller that receives one item therefore has no way of knowing whether it was the only candidate or one of several.

That matters at a till, because a shared code is a data situation that a person has to resolve. Two articles may carry the same supplier code, or a secondary code on one article may equal the primary code on another. Today the pass order settles it silently. That is a sensible default, but it should be possible to ask for the whole set and offer a choice.

The need is thus for a second entry point and not for a different rule. I add a public `searchAllByBarCode` that takes the same two arguments and returns the gathered list, and `searchByBarCode` becomes a thin call to it that still picks the first entry or null. The program uses the single-item form as `Item item = ItemSearch.searchByBarCode(items, input);`, so its signature and its result both have to stay.

Simply returning `itemFounds` as it is gathered now would be wrong, though. Each pass reads one future per item and adds every non-null result without looking at what earlier passes added. An item that holds the same code in two fields is gathered twice. With only the first entry handed out nobody can notice that, but in a full list it would show the cashier one article as two choices.

An example makes this concrete. Take a list with A at position 0 holding 111 as bar code 1, B at position 1 holding 222 as bar code 1 and 111 as bar code 2, and C at position 2 holding 111 as both bar code 1 and bar code 3. Searching for 111 now gathers A and C in the first pass, a clone of B in the second and a clone of C in the third. That makes four entries for three articles, and A is returned.

With the new lines the first pass gathers A and C and records positions 0 and 2. The second pass gathers the clone of B and records position 1. The third pass produces the clone of C, finds position 2 already recorded and leaves it out. The full search returns A, C and the clone of B, while the single search still returns A. For a code that no item carries, such as 999, the full search returns an empty list and the single search returns null, as it does now.

I identify an item by its position in the list and not by comparing objects. The class comment says that matches on bar code 2 or 3 come back as clones with that code copied into bar code 1, so an identity check would never recognise the clone of C as the C that is already there. Relying on `equals` would depend on how `Item` defines it, which I would have to check, and it could also merge two separate entries that merely look alike. Positions have neither problem: each pass submits one task per item and keeps the futures in list order, so the index of a future is the position of its item.

Another way would be to make the tasks of the second and third pass ignore an item whose earlier code already equals the scanned one. I decide against it because it ties the result to what an earlier pass should have found, and not to what it did find. A failed or interrupted read is printed and skipped today, and a later pass can still supply that item. Recording a position only once a match has really been gathered keeps that fallback intact, and with it the present result of the single search in that odd case.

All three gathering loops need the same once-only rule, and they are already the same loop apart from the comment in the first. Writing the rule three times would invite one of them to drift, so I put the loop in a private helper, `collectMatches`, which takes the futures, the set of found positions and the result list. It calls `get` once per future and keeps the value, where the present loops call it once for the null test and again for the add. The second call only returns the same stored result, so nothing changes there. The catch clause and the stack trace stay as they are.

The first entry cannot shift. The set is empty until something is gathered, so the earliest match is never refused, and a refusal only ever concerns an item that already stands further forward. Whatever sits at index 0 today therefore sits there afterwards. The cost of the single search stays practically the same as well, since all three passes run in any case and the only extra is a small set with one entry per matched item.

I could stop the single search after the first pass that matches, now that the two questions are separate. I leave that alone. It would be a speed change with its own considerations, and it has no part in making the other matches available.

A few comments have to follow. The remark that only the first match is returned no longer fits the place where matches are gathered, so it goes, and the explanation of the null result moves to `searchByBarCode` together with the line it explains. The class comment gains a sentence telling the two searches apart. The doc comment on the full search should say that a match on bar code 1 is the list's own object while the others are clones, because a caller that changes a returned item needs to know which of the two it holds.

A test should pin down the three-item list above: the full search for 111 gives exactly three entries in the order A, C, clone of B, and the single search gives A. It should also check that an unknown code and an empty list both give an empty result from the full search and null from the single one. One more case is worth having: the same object placed at two positions comes back twice, since the rule is one result per list entry and not per distinct object.

@@ -3,7 +3,8 @@
  * parallel on thread pools. Three passes run one after another, and each submits one task per item
  * and reads the futures in list order. Because the bar code 1 pass runs first, its match always
  * wins over a bar code 2 or 3 match. Matches on bar code 2 or 3 come back as clones with that code
- * copied into bar code 1.
+ * copied into bar code 1. searchByBarCode returns only the first match, while searchAllByBarCode
+ * returns every matching item once, in the same order.
  */
 package model;
 
@@ -12,7 +13,9 @@
 import com.dormevo.pos.bean.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +29,30 @@
 
     // Matches on bar code 1 first, then bar codes 2 and 3; the first match found is returned.
     public static Item searchByBarCode(final List<Item> items, final String barCode) {
+        List<Item> itemFounds = searchAllByBarCode(items, barCode);
 
-        // Gathers matches from all three passes in pass order, then list order. Only the first
-        // match is returned.
+        // Returns null when nothing matches or the list is empty. For example, an item matching on
+        // bar code 2 that comes earlier in the list still loses to a later item matching on bar
+        // code 1.
+        return !itemFounds.isEmpty() ? itemFounds.get(0) : null;
+    }
+
+    /**
+     * Finds every item that carries the bar code, so that a caller can offer a choice when several
+     * items share it. Matches on bar code 1 come first, then those on bar code 2, then those on bar
+     * code 3, each group in list order. An item that holds the code in more than one field is
+     * returned once, for the first of those fields.
+     *
+     * A match on bar code 1 is the list's own object; the others are clones with the matched code
+     * as bar code 1. The result is empty when nothing matches.
+     */
+    public static List<Item> searchAllByBarCode(final List<Item> items, final String barCode) {
+
+        // Gathers matches from all three passes in pass order, then list order.
         List<Item> itemFounds = new ArrayList<>();
+
+        // List positions of the items gathered so far, shared by the three passes.
+        Set<Integer> foundPositions = new HashSet<>();
 
         // Uses one thread per 200 items, with at least one thread: 450 items give 2 threads, while
         // 150 items or an empty list give 1.
@@ -55,17 +78,7 @@
             submits.add(future);
         }
 
-        for (Future<Item> future : submits) {
-            try {
-                // get blocks until the task finishes, and the second get returns the same stored
-                // result. A failed or interrupted task is printed and skipped.
-                if (future.get() != null) {
-                    itemFounds.add(future.get());
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
+        collectMatches(submits, foundPositions, itemFounds);
         // Every task has already finished, since all its futures were read above, so shutdown only
         // frees the pool's threads.
         executor.shutdown();
@@ -92,15 +105,7 @@
             submits.add(future);
         }
 
-        for (Future<Item> future : submits) {
-            try {
-                if (future.get() != null) {
-                    itemFounds.add(future.get());
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
+        collectMatches(submits, foundPositions, itemFounds);
         executor.shutdown();
 
         submits = new ArrayList<>();
@@ -123,20 +128,27 @@
             submits.add(future);
         }
 
-        for (Future<Item> future : submits) {
+        collectMatches(submits, foundPositions, itemFounds);
+        executor.shutdown();
+
+        return itemFounds;
+    }
+
+    // Adds the matches of one pass to itemFounds. The futures are in list order, so the index of a
+    // future is the position of its item; a position gathered by an earlier pass is left out.
+    private static void collectMatches(List<Future<Item>> submits, Set<Integer> foundPositions,
+                                       List<Item> itemFounds) {
+        for (int i = 0; i < submits.size(); i++) {
             try {
-                if (future.get() != null) {
-                    itemFounds.add(future.get());
+                // get blocks until the task finishes. A failed or interrupted task is printed and
+                // skipped, and its position stays free for a later pass.
+                Item item = submits.get(i).get();
+                if (item != null && foundPositions.add(i)) {
+                    itemFounds.add(item);
                 }
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
         }
-        executor.shutdown();
-
-        // Returns null when nothing matches or the list is empty. For example, an item matching on
-        // bar code 2 that comes earlier in the list still loses to a later item matching on bar
-        // code 1.
-        return !itemFounds.isEmpty() ? itemFounds.get(0) : null;
     }
 }
